The intro pager can be paged with its own next and back buttons, but system back ignores the pages. Pressing it on the second or third page closes the whole intro, although the on-screen back button goes one page back from there. A hardware keyboard has no direct way to page either.

System back should go to the previous page and leave the intro only from the first one. Page Down and Page Up should move one page forward and back. Page Down must never complete the intro; only the next button on the last page does that.

The intro has its own idea of going back, and the system does not share it. The click listener on `back_page_button` lowers `viewPager.currentItem` by one as long as it is not 0. System back never reaches that listener. This activity does not intercept it, so the default handling applies and the activity finishes, whatever page the pager is on.

That matters because the two controls have the same name in the user's mind. Someone on page 2 who wants to reread page 1 may well use the system gesture instead of the button. The seen flag is only stored by the next button on page 2, so leaving this way does not count as finishing the intro. `SplashActivity` picks this activity while `isFirstShowSeen` is false, so the next launch probably starts the intro again from page 0. From the user's side, the app has probably just closed in the middle of its introduction.

The keyboard case is the same gap from another angle. With a hardware keyboard, the only handling in the code around the buttons is for clicks, so a user has to move focus to a button and activate it. Page Down and Page Up are the natural keys for a pager, and supporting them needs the same two movements that the buttons already make.

So I want one definition of each movement. At present the page arithmetic and the boundary checks live inside the two click lambdas, where nothing else can call them. I move them into `showNextPage` and `showPreviousPage`, and each returns whether the pager moved. The Boolean is what makes them reusable, because every caller needs to do something different when there is no page left in that direction.

The next button uses the result directly. When `showNextPage` returns false, the listener stores the flag, starts `MainActivity` with the same extras and finishes, exactly as its else branch does today. The back button ignores the result, because a click on page 0 should still do nothing. Keeping the completion step in the click listener, and out of `showNextPage`, is deliberate: otherwise a keyboard shortcut could complete the intro by accident.

For system back I override `onBackPressed` and call `super` only when `showPreviousPage` returns false. The alternative is a callback on the back-press dispatcher, enabled and disabled from `onPageSelected` next to the button's `isEnabled`. That would add a second piece of state to keep in step with the pager, and it depends on which androidx version the project resolves. Asking `currentItem` at the moment of the press needs no extra state.

For the keys I considered the left and right arrows and decided against them. If the activity consumed them, they would no longer move focus between the two buttons, which a D-pad user needs. They would also have to swap meaning in a right-to-left layout, and this app does switch its locale. Page Down and Page Up have neither problem, since they mean forward and back in any direction of reading.

Take system back on page 1. Under the present lines the activity finishes and the flag stays unset. Under the new lines `showPreviousPage` sees that 1 is not `FIRST_PAGE`, sets `currentItem` to 0 and returns true, so `super.onBackPressed()` is not called. A second press finds `currentItem` at 0, gets false and falls through to the default, which closes the intro just as it does today.

Now take Page Down on page 1. Today this activity gives the key no meaning of its own. With the change, `showNextPage` sets `currentItem` to 2 and `onKeyDown` returns true. Pressing Page Down again on page 2 returns false from `showNextPage`, so the event goes on to `super.onKeyDown` and neither the flag nor `MainActivity` is touched. A held key that repeats is harmless for the same reason, because the repeats stop having an effect at the end. Page Up on page 0 is passed on in the same way.

The button state needs no separate work. `onPageSelected` already enables or disables `back_page_button` and sets the label of `next_page_button` from the selected position, and the new inputs change `currentItem` just as the clicks do. I do replace the bare 0 and 2 there with `FIRST_PAGE` and `LAST_PAGE`, because the same two boundaries are now also read by the shared methods. The values stay the same, and I keep the equality comparisons, so the button boundaries do not shift. Taking the last page from the adapter's item count would be a separate decision, and the existing code treats page 2 as the last.

One thing still has to be checked on a device. `onKeyDown` in the activity only runs when no focused view has consumed the key first, and some version of the pager's inner list may handle page keys itself while it has focus. In that case the pager would probably still move, only through its own code. The opening comment of the file also has to mention the keys and system back, since it describes how the pager is driven.

A test already launches this activity, so the new cases can start from the same point. They should pin down that `onBackPressed` on page 2 leads to page 1 with the activity still running, and that on page 0 it finishes the activity. For the keys, Page Down from page 0 should reach page 2 in two presses, and a third should leave the seen flag unset and start nothing. Finally, the next button on page 2 should still store the flag and open `MainActivity`, because its condition is now expressed through `showNextPage`.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page intro pager before MainActivity. onCreate sets the adapter, the page
  * transformer and the indicator, then wires the buttons and a page-change callback. The next and
- * back buttons move the pager one page at a time. The callback keeps back disabled on page 0 and
- * relabels next as start on page 2. Pressing next on page 2 stores the seen flag and hands off to
- * MainActivity.
+ * back buttons move the pager one page at a time, and so do the Page Down and Page Up keys of a
+ * hardware keyboard. System back also goes one page back and leaves the intro only from page 0.
+ * The callback keeps back disabled on page 0 and relabels next as start on page 2. Pressing next
+ * on page 2 stores the seen flag and hands off to MainActivity; no key does that.
  */
 package app.ralretia.market.view.activity
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +27,12 @@
 import kotlinx.android.synthetic.main.activity_first_show.*
 
 class FirstShowActivity : AppCompatActivity() {
+
+    companion object {
+        // Positions of the outermost intro pages in the pager.
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +68,8 @@
 
             // Page 2 is treated as the last one; next there marks the intro as seen, opens
             // MainActivity with the splash's extras and finishes this activity, so back does not
-            // return to the intro.
-            if(viewPager.currentItem != 2){
-                viewPager.currentItem = viewPager.currentItem + 1
-            }else{
+            // return to the intro. Only this button completes the intro, the page keys do not.
+            if(!showNextPage()){
                 SharedPrefProvider.setFirstShowSeen(this, true)
                 startActivity(Intent(this, MainActivity::class.java).putExtras(intent))
                 finish()
@@ -75,10 +81,27 @@
         back_page_button.setOnClickListener {
 
             // On page 0 the click does nothing; the button is disabled there anyway.
-            if(viewPager.currentItem != 0){
-                viewPager.currentItem = viewPager.currentItem - 1
-            }
+            showPreviousPage()
         }
+    }
+
+    // Moves one page forward. On the last page the pager stays where it is and the result is false,
+    // so that each caller can decide what happens there.
+    private fun showNextPage(): Boolean {
+        if(viewPager.currentItem == LAST_PAGE){
+            return false
+        }
+        viewPager.currentItem = viewPager.currentItem + 1
+        return true
+    }
+
+    // Moves one page back. On the first page the pager stays where it is and the result is false.
+    private fun showPreviousPage(): Boolean {
+        if(viewPager.currentItem == FIRST_PAGE){
+            return false
+        }
+        viewPager.currentItem = viewPager.currentItem - 1
+        return true
     }
 
 
@@ -93,9 +116,9 @@
             }
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                back_page_button.isEnabled = position != 0
+                back_page_button.isEnabled = position != FIRST_PAGE
 
-                if (position == 2){
+                if (position == LAST_PAGE){
                     next_page_button.text = getString(R.string.start)
                 } else {
                     next_page_button.text = nextLabel
@@ -105,6 +128,26 @@
                 super.onPageScrollStateChanged(state)
             }
         })
+    }
+
+    // System back goes through the pages like the back button. On page 0 there is no page to go
+    // back to, so the default handling leaves the intro.
+    override fun onBackPressed() {
+        if(!showPreviousPage()){
+            super.onBackPressed()
+        }
+    }
+
+    // Page Down and Page Up move the pager from a hardware keyboard. A key press that has no page
+    // to go to is passed on, so Page Down on the last page does not complete the intro. The arrow
+    // keys are left alone because they move the focus between the buttons.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> showNextPage()
+            KeyEvent.KEYCODE_PAGE_UP -> showPreviousPage()
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
     }
 
     // For using the language
